In animated point cards, the text is split into numbers without regard to decimals, dates or leading zeros. A value such as "12.5" is treated as two numbers, so 12 and 5 count up separately on either side of a still dot. "2024.01.05" and the badly grouped "1,2345" break up in the same way, and a number such as "007" is also counted. Users briefly see values that make no sense. Only whole numbers, plain or with correct thousands commas, should count up. Any other number should appear at once, exactly as written, while countable numbers in the same text still animate.

The animated row is built by running a regular expression over `text` and giving every match its own counting view. The expression accepts either comma-grouped thousands or a plain digit run. It says nothing about what stands next to the match, so a digit run that is only a piece of a longer number is accepted as a number in its own right. That is the cause of the problem: the code finds digits, whereas it should find numbers and then decide whether each of them can count.

Take "Rate 12.5%". Under the present expression the first match is "12" and the second is "5", with the dot between them as unanimated text. The row therefore holds "Rate ", a counting "12", ".", a counting "5" and the tail "%". While the animators run, the two halves move independently, so the card passes through readings that are unrelated to the real rate. A date such as "2024.01.05" yields three counters for the same reason.

Bad grouping fails differently. For "1,2345" the first alternative matches "1,234" and stops, and the remaining "5" then matches as a digit run. One malformed value becomes two adjacent counters. Leading zeros are a third case: "007" is one match and is handed to `startCountAnimation`. That function probably parses the text and writes formatted integers back, in which case the view ends on "7" and not "007". I still have to check its formatting, but a counter is the wrong treatment for such a code in any case.

I split the work into two questions. `NUMBER_PATTERN` takes a digit run together with any further runs joined to it by a single comma or dot, so "12.5", "2024.01.05" and "1,2345" are each one match. `isCountable` then applies `COUNTABLE_PATTERN` to the complete match and accepts only a plain digit run or correctly grouped thousands. Its lookahead refuses a zero followed by another digit or a comma, which rules out "007" and "0,123" but leaves a lone "0" countable.

The obvious alternative is to keep the single expression and add lookarounds that forbid a neighbouring dot or comma. That becomes fragile quickly. The expression can backtrack to a shorter digit run that satisfies the condition, and a full stop after "120." must not disqualify the number. Matching the whole number first avoids both difficulties, because a separator is only consumed when a digit follows it. Animating decimals properly would be another route, but it would need a different animator, and showing the correct value at once is enough here.

The loop needs little else. When a number is not countable, it continues without moving `start`. The next countable match then takes everything from `start` to `matchStart` as `nonAnimatedText`, including the number that was passed over. If no countable match follows, the tail after the loop picks it up through `text.substring(start, text.length)`. No characters are lost or repeated, and the static number shares a text view with the words around it.

With the new lines, "Rate 12.5%" gives one match, "12.5", which is refused. `start` is still 0 after the loop, so the row gets a single view reading "Rate 12.5%", followed by the unit view. "12.5 of 1,000" shows the mixed case: the first view reads "12.5 of " and the second counts to "1,000". "Total 1,234 pt" gives the same three pieces as today, with only "1,234" animated.

One consequence deserves a clear statement. A comma list without spaces, such as "10,20", counts as two numbers today and will be shown static, because it cannot be told apart from a badly grouped value. "10,200" is still read as grouped thousands, as it is now. The fragment creates this observer with `cellsContainer` and itself, and that call is unaffected. What differs for it is that some rows contain fewer child views and fewer counters.

The `NumberFormatException` handler has to stay. A long digit run is still a whole number by format, and it may be too large for the parser, in which case the view keeps its text and the failure is recorded. The comment there should say that this is now the likely reason. `animations` can be empty when the only number is refused; that already happens for text without digits, and the set is passed to `playTogether` in the same way. The comment above the set should mention the static numbers too.

A test should pin down the pieces and which of them count. "12.5", "2024.01.05", "1,2345", "1234,567" and "007" should each appear whole with no animator. "0", "120", "1,234,567" and the number in "120." should still animate. A mixed text such as "12.5 of 1,000" matters most, because it proves that a refused number is carried into the following static view. In every case, joining the texts passed to `createTextView`, apart from the unit, should give back the original text.

@@ -3,8 +3,9 @@
  * cell binding per component and appending it to the container in order. Each cell gets the
  * fragment's view model, a click listener when its link has a URL, and an image whose sizing
  * depends on whether the component also has text. Point components also fill a point container in
- * one of two ways. One is a row of text views whose numeric runs count up together through one
- * animator set. The other is a single text view whose unit part is drawn at its own font size.
+ * one of two ways. One is a row of text views whose whole numbers count up together through one
+ * animator set, while decimals, dates and numbers with leading zeros are shown as they are. The
+ * other is a single text view whose unit part is drawn at its own font size.
  */
 package pointcard
 
@@ -95,19 +96,25 @@
                     val unit = point.unit
                     val unitFontSize = point.unitFontSize
 
-                    // 数字を含む部分のみにアニメーションを追加する
+                    // カウントアップできる整数の部分のみにアニメーションを追加する
                     var start = 0
-                    // Matches either comma-grouped thousands such as 1,234,567 or a plain digit
-                    // run. For "Total 1,234 pt" the loop adds "Total ", then the animated "1,234",
-                    // and the tail " pt" is added after the loop.
-                    val matcher = Pattern.compile("(\\d{1,3}(,\\d{3})+)|(\\d+)").matcher(text)
+                    // Finds each number together with its separators, so "12.5" is one match and
+                    // not two. For "Total 1,234 pt" the loop adds "Total ", then the animated
+                    // "1,234", and the tail " pt" is added after the loop.
+                    val matcher = NUMBER_PATTERN.matcher(text)
                     val animations: MutableList<Animator> = ArrayList()
 
                     while (matcher.find()) {
+                        // start is left where it is, so a number that cannot count up becomes part
+                        // of the next unanimated text or of the tail.
+                        if (!isCountable(matcher.group())) {
+                            continue
+                        }
+
                         val matchStart = matcher.start()
                         val matchEnd = matcher.end()
 
-                        // アニメーション非対応部分
+                        // アニメーション非対応部分（そのまま表示する数字も含む）
                         if (start < matchStart) {
                             val nonAnimatedText = text.substring(start, matchStart)
                             pointContainer.addView(fragment.createTextView(nonAnimatedText, textAppearance))
@@ -123,9 +130,9 @@
                         textView.measure(0, 0)
                         textView.layoutParams = ViewGroup.LayoutParams(textView.measuredWidth, textView.measuredHeight)
                         pointContainer.addView(textView)
-                        // If the number cannot be parsed, the view stays with the matched text
-                        // unanimated, no animator is added, and the failure is reported along with
-                        // the text.
+                        // Only whole numbers get here, so a parse failure most likely means a value
+                        // too large to count. The view then stays with the matched text unanimated,
+                        // no animator is added, and the failure is reported along with the text.
                         try {
                             animations.add(YLPointCardContentFragment.startCountAnimation(textView, animatedNumber))
                         } catch (e: NumberFormatException) {
@@ -135,6 +142,7 @@
                     }
 
                     // アニメーション非対応部分
+                    // The tail includes any number after the last animated one that is shown as is.
                     if (start < text.length) {
                         val lastNonAnimatedText = text.substring(start, text.length)
                         pointContainer.addView(fragment.createTextView(lastNonAnimatedText, textAppearance))
@@ -143,8 +151,8 @@
                     // 単位を表示
                     pointContainer.addView(fragment.createTextView(unit, textAppearance.copy(size = unitFontSize)))
 
-                    // All collected count animations start at the same time, and numbers that
-                    // failed to parse are simply absent from the set.
+                    // All collected count animations start at the same time. Numbers that are shown
+                    // as they are or failed to parse are simply absent from the set.
                     val animatorSet = AnimatorSet()
                     animatorSet.playTogether(animations)
                     animatorSet.start()
@@ -181,4 +189,25 @@
             container.addView(binding.root)
         }
     }
+
+    private companion object {
+
+        /**
+         * A digit run plus any further digit runs joined to it by a single comma or dot. A
+         * separator without a digit after it, such as a full stop, is not part of the number.
+         */
+        private val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+([.,]\\d+)*")
+
+        /**
+         * Either comma-grouped thousands such as 1,234,567 or a plain digit run. A leading zero is
+         * refused unless the number is just 0.
+         */
+        private val COUNTABLE_PATTERN: Pattern = Pattern.compile("(?!0[\\d,])(\\d{1,3}(,\\d{3})+|\\d+)")
+
+        /**
+         * Whether a match of [NUMBER_PATTERN] is a whole number that can count up. Decimals, dates
+         * and wrongly grouped numbers such as 1,2345 are not.
+         */
+        private fun isCountable(number: String): Boolean = COUNTABLE_PATTERN.matcher(number).matches()
+    }
 }
